XML produced by the binding utility always comes out as one unbroken line, which makes logged or stored payloads hard to read while debugging. Callers should be able to switch on indented, line-broken output for every XML conversion, with today's compact output staying the default.

Every public toXML overload goes through the private toXML(Object). That method builds a fresh marshaller through createMarshaller on each call. createMarshaller sets only JAXB_ENCODING to "UTF-8", and its comment says formatted output keeps the JAXB default, which is off. There is no way to change that. Marshalling a resource, a request primitive or a URI list therefore always gives the XML declaration followed by all elements on a single line. That is fine on the wire but awkward in logs and when comparing payloads by eye.

I could add a second overload with a formatting flag for each of the nine typed toXML methods, but that doubles the public surface for one presentation choice. A single class-wide switch fits better. The class already holds class-wide state (the shared context), and the marshaller is created per call. So createMarshaller can read the switch each time and pass it as JAXB_FORMATTED_OUTPUT. The switch is a volatile boolean, defaulting to false, with a setter and a getter. Because of volatile, a change made on one thread is seen on the next marshal call on any other thread. The comment in createMarshaller becomes false and has to be rewritten.

With the switch off, createMarshaller sets the property to false, which is the JAXB default. Output stays byte for byte what it is today, and existing callers that take getBytes() of the result see no difference. With it on, the same marshalled AE response comes out with each child element on its own indented line. toObject is untouched. JAXB probably ignores whitespace-only text between elements that have element content, so indented XML should still read back. A round-trip test has to confirm that, though, for mixed or text-valued elements such as URI lists.

A test should pin down three things. With the default, the output of toXML(uril) contains no line break after the declaration. After the switch is turned on, the output contains line breaks and toURIList of it still returns the same list. The test must reset the switch in a finally block so that other tests keep getting compact output.

@@ -30,6 +30,27 @@
 	
 	/** The context. */
 	private static JAXBContext context = null;
+	
+	/** Whether marshalled XML is indented; off by default. */
+	private static volatile boolean formattedOutput = false;
+	
+	/**
+	 * Sets whether toXML produces indented, line-broken XML.
+	 *
+	 * @param formatted true to indent the output
+	 */
+	public static void setFormattedOutput(final boolean formatted) {
+		formattedOutput = formatted;
+	}
+	
+	/**
+	 * Checks whether formatted output is on.
+	 *
+	 * @return true if toXML indents its output
+	 */
+	public static boolean isFormattedOutput() {
+		return formattedOutput;
+	}
 	
 	static {
 		try {
@@ -303,8 +324,9 @@
 	 */
 	private static  Marshaller createMarshaller(final JAXBContext context) throws JAXBException {
 		Marshaller m = context.createMarshaller();
-		// Only the encoding is set; formatted output keeps its JAXB default, which is off.
 		m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+		// Formatted output follows the class-wide setting, which is off unless a caller turns it on.
+		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formattedOutput));
 		return m;
 	}
 }
